Lowering the maximum insomnia level in the config can silently switch hallucinations off. The hallucination threshold is read with its own range of 1 to 100 and is never compared with the maximum. A player who sets the maximum to 3 and leaves the threshold at its default of 5 never sees a hallucination, and nothing says why. The threshold should never end up above the maximum level, including after a partial read.

Today `init` reads `maxInsomniaLevel` with a range of 1 to 100 and `minInsomniaLevelForHallucinations` with its own range of 1 to 100. Each `getInt` clamps only against its own bounds, so nothing stops the threshold from ending up larger than the maximum. The insomnia level presumably never rises above `MAX_INSOMNIA_LEVEL`, and the hallucination code probably compares the level against `MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS`. In that combination, hallucinations can never start, even when `ENABLE_HALLUCINATIONS` is true. The default threshold is 5 and the maximum can go as low as 1, so a user who touches only the maximum can hit this.

The obvious alternative is to pass `MAX_INSOMNIA_LEVEL` as the upper bound of the threshold's `getInt` call. That changes the range comment Forge writes into the file. It also leaves the partial-read case uncovered: if an exception is thrown after the maximum has been read but before the threshold has, the threshold keeps its field default of 5 while the maximum holds the loaded value. So I check the pair in the `finally` block, which runs in both cases, before the existing save. The check lives in a small private helper so the block stays readable. It lowers the threshold to the maximum in memory only and does not write the corrected value back. The user's file keeps what they wrote, and `hasChanged` is not affected by the check. A single line goes to standard error, matching how the file already reports failures through `printStackTrace`, so the adjustment does not happen silently.

Some examples. With `maxInsomniaLevel=4` and the threshold left at 5, the current code yields MIN=5 and MAX=4, so hallucinations are unreachable. The new code yields MIN=4 and MAX=4, so they start at the top level. With `maxInsomniaLevel=10` and threshold 5, both values stay as read and nothing is printed. The check is a strict greater-than, so equal values such as 7 and 7 are left alone. For the partial-read case, take a maximum of 3 that was loaded and a threshold that was never reached: the threshold drops from 5 to 3.

The only other thing that needs to change is the comment above the `try`. It says the `finally` block saves whatever was changed, and it should now also mention the check so it stays accurate. No public field is renamed, and the defaults and ranges in the file are untouched. Callers that read `MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS` simply get a value no larger than `MAX_INSOMNIA_LEVEL` after `init`. Before `init`, the field defaults of 5 and 10 already satisfy the rule.

A test should write a config with `maxInsomniaLevel=3` and no threshold key, call `init`, and assert the threshold is 3. It should assert that a threshold of 5 with a maximum of 10 comes back unchanged. It should also check that the saved file still contains the threshold value the user wrote rather than the clamped one.

@@ -53,7 +53,8 @@
         config = new Configuration(configFile);
         
         // If reading fails partway, fields read before the failure keep the loaded values and the
-        // rest keep their field defaults. The finally block still saves whatever was changed.
+        // rest keep their field defaults. The finally block still checks that the hallucination
+        // threshold fits within the maximum insomnia level and saves whatever was changed.
         try {
             config.load();
             
@@ -122,9 +123,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Runs even after a partial read, so a value left at its field default is still
+            // checked against a value that was loaded.
+            enforceHallucinationLevelWithinMax();
             if (config.hasChanged()) {
                 config.save();
             }
         }
     }
+    
+    /**
+     * Hallucinations only start once the insomnia level reaches MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS,
+     * but the level never rises above MAX_INSOMNIA_LEVEL. Both are read with independent ranges of
+     * 1 to 100, so a threshold above the maximum would silently disable hallucinations. The
+     * threshold is lowered to the maximum in memory only; the file keeps what the user wrote.
+     */
+    private static void enforceHallucinationLevelWithinMax() {
+        if (MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS > MAX_INSOMNIA_LEVEL) {
+            System.err.println("[Insomnia] minInsomniaLevelForHallucinations ("
+                + MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS + ") is above maxInsomniaLevel ("
+                + MAX_INSOMNIA_LEVEL + "); using " + MAX_INSOMNIA_LEVEL + " instead");
+            MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS = MAX_INSOMNIA_LEVEL;
+        }
+    }
 }
